Every request made through the shared REST adapter uses whatever connect and read timeouts OkHttp happens to default to, and callers have no say in it. On slow mobile networks or a sluggish backend we need to choose these limits per app. Callers should be able to pass their own timeouts. Existing code that builds the adapter today must keep working unchanged.

Today the constructor creates a plain OkHttpClient, turns on following of redirects, including those that switch between HTTP and HTTPS, and hands it to the Retrofit builder through an OkClient. Nothing sets the connect or read timeout, so every service proxy made by create inherits OkHttp's built-in values. The adapter is built once, from the application configuration, and is then shared by the content model. That makes this constructor the only sensible place to tune how long a request may wait for a connection or for response data.

I keep the existing five-argument constructor so the current caller compiles and behaves exactly as before. It delegates to a new seven-argument constructor that also takes connectTimeoutMillis and readTimeoutMillis. I considered setters on the adapter, but the OkHttpClient is only a local inside the constructor and is wrapped into the built retrofit.RestAdapter at once. Changing timeouts afterwards would mean keeping the client around and mutating it while requests may be running. Constructor arguments match how the endpoint and headers are already fixed at build time. I use milliseconds with TimeUnit.MILLISECONDS because OkHttp's setters take a long and a unit, and a single plain unit keeps the call site readable. That needs a new java.util.concurrent.TimeUnit import.

The delicate part is the value meaning "leave it alone". In OkHttp a timeout of zero means no timeout at all, so zero cannot also mean "keep the default". I add a public constant DEFAULT_TIMEOUT_MILLIS set to -1, which the old constructor passes for both timeouts. The new constructor only calls setConnectTimeout or setReadTimeout when the value is at least zero. Any negative value therefore keeps OkHttp's default rather than reaching OkHttp, which would probably reject it. Zero passes through and disables the timeout, as OkHttp documents. Very large values are not clamped. OkHttp probably throws for anything beyond what fits in an int of milliseconds, and that is a caller error worth surfacing. The redirect settings, converter, log level and header interceptor are untouched.

For example, new RestAdapter(url, key, version, platform, domain) today and afterwards produces a client with both timeouts at OkHttp's defaults, because -1 skips both setters. A call such as new RestAdapter(url, key, version, platform, domain, 5000, 30000) produces a client that gives up connecting after five seconds and waits up to thirty seconds between reads. Passing 0 for the read timeout produces a client that never times out while reading.

A test should build the adapter both ways and pin down three things. Negative values must leave the client's timeouts unchanged. Zero must reach OkHttp as zero. Positive values must come back from the client's getters as the same millisecond values. The four X-RTL headers and redirect behaviour should still be present on every request.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -22,6 +24,11 @@
 public class RestAdapter {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Passing this (or any negative value) as a timeout keeps OkHttp's own default for it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = -1;
 
     /**
      * getGson exposes this instance, so other code reads and writes JSON with the same exclusion
@@ -40,10 +47,27 @@
 
     public RestAdapter(final String baseUrl, final String rtlzConsumerKey, final String rtlVersion,
                        final String rtlPlatform, final String rtlDomain) {
+        this(baseUrl, rtlzConsumerKey, rtlVersion, rtlPlatform, rtlDomain,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the connect and read timeouts of the
+     * underlying OkHttp client. A negative value keeps OkHttp's default, zero means no timeout.
+     */
+    public RestAdapter(final String baseUrl, final String rtlzConsumerKey, final String rtlVersion,
+                       final String rtlPlatform, final String rtlDomain,
+                       final long connectTimeoutMillis, final long readTimeoutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setFollowRedirects(true);
         // Also follows redirects that switch between HTTP and HTTPS.
         okHttpClient.setFollowSslRedirects(true);
+        if (connectTimeoutMillis >= 0) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         _adapter = new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
